On the authorized devices screen, the swipe-back gesture is tied to the navigation flag. A host that wants the toolbar's back area must also accept the gesture, even where a drag from the left edge already means something else, such as a drawer or a pager. A host that hides the back area because it draws its own header loses the gesture too.

Let the host choose the gesture separately when it creates the screen: on, off, or following navigation as today. Hosts that say nothing must see no change, and the back area must keep depending on navigation alone.

The screen answers the question "is swipe-back allowed" in a single place, `swipeBackEnabled()`, and the whole answer is `isNavigationEnabled()`. The toolbar uses the same flag: `doIfNavigationDisabled` sets the visibility of `leftPanel` to `View.GONE`. So one Boolean, passed to `newInstance` as `withNavigation`, controls both the visible back area and the gesture. The caller has no means of separating them.

Two combinations are therefore impossible today. One is a visible back area with no gesture, which a host needs when a drag from the left edge opens a drawer or turns a page. The other is a hidden back area with a working gesture, which suits a host that draws its own header above this screen. Both are reasonable ways to embed a settings screen, and neither should require a subclass.

A second Boolean such as `withSwipeBack` is the obvious first idea, but its default is awkward. If it defaulted to true and simply replaced the navigation check, a screen created with `withNavigation = false` would suddenly gain the gesture. If it were combined with the navigation flag by a logical "and", it could only switch the gesture off, so the host with its own header would still be stuck. A nullable Boolean could express all three states, but null would then carry a meaning that a reader has to look up.

I prefer an enum with three named values, `FOLLOW_NAVIGATION`, `ENABLED` and `DISABLED`. The default value states today's rule explicitly, and the other two each cover one of the missing combinations. I call it `DeviceListSwipeBackMode` and declare it next to the fragment, because it is part of how a host creates this screen and has no use elsewhere.

The decision itself belongs in the enum, in `isGestureOn(withNavigation)`. It takes the navigation flag as a plain Boolean and returns a Boolean, so it depends on neither a fragment nor a bundle. `swipeBackEnabled()` then only has to pass the result of `isNavigationEnabled()` to it. The `when` covers every enum value without an `else`, so a fourth mode added later will not compile until someone decides what it returns.

The mode has to survive recreation of the fragment, so it must travel in the arguments, as the change-password flag already does. A field set by `newInstance` would be lost when the system rebuilds the fragment through its empty constructor. I store the enum's `name` as a string under a new private key. An ordinal would silently change its meaning if the values were reordered, and a serializable value would bring in a getter that newer Android versions deprecate.

Reading must tolerate a missing value. A fragment created directly, or one restored from arguments saved before the mode existed, has no such key, and in that case `getString` returns null. `fromName` maps null and any unknown name to `FOLLOW_NAVIGATION`, which is exactly the present rule. I do not want an exception here, because a gesture setting is no reason to stop the screen from opening. The property is a getter, so the arguments are read when the question is asked and not while the fragment is being constructed, when they are not yet set.

Take `newInstance(withNavigation = true, withChangePassword = true)`. Under the present lines `swipeBackEnabled()` returns the navigation flag, which is true. Under the new lines the mode defaults to `FOLLOW_NAVIGATION`, `isGestureOn(true)` returns true, and the result is the same. If the host adds `swipeBackMode = DeviceListSwipeBackMode.DISABLED`, the result becomes false, while `doIfNavigationDisabled` still has no cause to hide `leftPanel`.

Now take `withNavigation = false`. Today the result is false, and `leftPanel` is set to `View.GONE`. With the default mode both of these stay as they are. With `ENABLED`, `swipeBackEnabled()` returns true, and the panel is still hidden because its visibility never consults the mode. That is the intended split, but someone could later take it for an oversight, so a comment beside `doIfNavigationDisabled` should state it.

The drag settings need no new logic. `dragDirectMode` and `dragEdge` are assigned through a safe call on `swipeBackLayout`, so a gesture switched on by the mode gets the same left-edge restriction as one that comes from navigation. If `swipeBackLayout` is null, the step is skipped as before. The comment there should say that the restriction applies to both cases, since until now only navigation could switch the gesture on.

Compatibility of `newInstance` matters, because the authorized devices feature class already calls it, and its call has to keep compiling. I put the new parameter last and give it a default, so Kotlin calls are unaffected whether they use names or positions. The function is also `@JvmStatic`, and a Java caller does not see Kotlin defaults, so a third parameter alone would break a two-argument Java call. Adding `@JvmOverloads` keeps that form. It also generates a form that takes only the change-password flag, which is harmless.

The Dagger module reads `ARG_WITH_CHANGE_PASSWORD` from the same arguments, so that key and its Boolean must stay untouched. The new entry goes into the same bundle beside it, and `arguments ?: Bundle()` still reuses whatever `addNavigationArg` created. I keep the new key private, because nothing outside the fragment has a reason to read it. Hosts that open the screen through the feature class keep the default until that class offers the choice itself, which is a separate step.

One thing still has to be checked in the base class. I expect `addToSwipeBackLayout` to consult `swipeBackEnabled()` when it wraps the content, since that is the evident purpose of the override. If the gesture's completion also depends on navigation somewhere, `ENABLED` without navigation would need attention there. For the same reason I offer no way to change the mode while the screen is open: the answer is probably read once, when the view is built, and a setter would promise more than it does.

Tests should first pin down the table in `isGestureOn`: `FOLLOW_NAVIGATION` returns its input for both true and false, `ENABLED` returns true for both, and `DISABLED` returns false for both. `fromName` should return each value for its own name and `FOLLOW_NAVIGATION` for null and for an unknown string. On the fragment, a test should create it with `DISABLED` and navigation on, and check that the change-password flag is still in the arguments and that `swipeBackEnabled()` is false. It should also check that two-argument creation still gives the navigation flag as the answer.

@@ -1,9 +1,11 @@
 /*
  * Hosts the authorized devices screen. In onCreate it builds its own Dagger graph from the parent
  * fragment's dependencies, then it inflates a data-bound, themed layout inside a swipe-back layout
- * and embeds a device list child fragment from AuthDevicePlugin. The navigation and
- * change-password flags travel through the arguments set in newInstance. Delete confirmation
- * dialogs report back through onYes, which forwards to the view model.
+ * and embeds a device list child fragment from AuthDevicePlugin. The navigation flag, the
+ * change-password flag and the swipe-back mode travel through the arguments set in newInstance.
+ * The mode decides whether the swipe-back gesture follows the navigation flag or is set
+ * separately from it. Delete confirmation dialogs report back through onYes, which forwards to
+ * the view model.
  */
 package ru.gardetra.sbis.login.auth_devices.devices.presentation
 
@@ -35,6 +37,48 @@
 import ru.gardetra.sbis.modalwindows.dialogalert.PopupConfirmation
 
 /**
+ * Tells [DeviceListFragment] when the swipe-back gesture is available. The mode affects only the
+ * gesture: the back area of the toolbar always depends on the navigation flag.
+ */
+enum class DeviceListSwipeBackMode {
+
+    /**
+     * The gesture is on when the screen is shown with navigation and off otherwise.
+     */
+    FOLLOW_NAVIGATION,
+
+    /**
+     * The gesture is on even without navigation. Suits a host that draws its own header with a
+     * back button.
+     */
+    ENABLED,
+
+    /**
+     * The gesture is off even with navigation. Suits a host where a drag from the left edge has
+     * another meaning, such as opening a drawer or turning a page.
+     */
+    DISABLED;
+
+    /**
+     * Returns whether the gesture is available on a screen with the given navigation flag.
+     */
+    internal fun isGestureOn(withNavigation: Boolean): Boolean = when (this) {
+        FOLLOW_NAVIGATION -> withNavigation
+        ENABLED -> true
+        DISABLED -> false
+    }
+
+    internal companion object {
+
+        /**
+         * Finds the mode by its [name]. A missing or unknown name gives [FOLLOW_NAVIGATION].
+         */
+        fun fromName(name: String?): DeviceListSwipeBackMode =
+            values().firstOrNull { it.name == name } ?: FOLLOW_NAVIGATION
+    }
+}
+
+/**
  * Фрагмент для отображения списка авторизованных устройств.
  */
 class DeviceListFragment : BaseFragment(), HasAndroidInjector,
@@ -48,6 +92,14 @@
 
     @Inject
     lateinit var viewModel: DeviceListViewModel
+
+    /**
+     * The mode passed to [newInstance]. The arguments may hold no mode when the fragment was
+     * created directly or restored from older saved arguments; the gesture then follows
+     * navigation.
+     */
+    private val swipeBackMode: DeviceListSwipeBackMode
+        get() = DeviceListSwipeBackMode.fromName(arguments?.getString(ARG_SWIPE_BACK_MODE))
 
     /** @SelfDocumented */
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
@@ -100,12 +152,15 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
+        // The back area depends on the navigation flag alone, so it stays hidden even when the
+        // swipe-back mode keeps the gesture on.
         doIfNavigationDisabled {
             binding.authDevicesSbisToolbar.leftPanel.visibility = View.GONE
         }
 
         val view = addToSwipeBackLayout(binding.root)
-        // Dragging may start only from the left edge. The safe call skips this step if
+        // Dragging may start only from the left edge, whether the gesture is on because of
+        // navigation or because of the swipe-back mode. The safe call skips this step if
         // swipeBackLayout is null.
         swipeBackLayout?.apply {
             dragDirectMode = SwipeBackLayout.DragDirectMode.EDGE
@@ -150,29 +205,43 @@
         }
     }
 
-    /** @SelfDocumented */
-    override fun swipeBackEnabled(): Boolean = isNavigationEnabled()
+    /**
+     * The swipe-back mode has the final say. In the default mode the result equals the navigation
+     * flag.
+     */
+    override fun swipeBackEnabled(): Boolean =
+        swipeBackMode.isGestureOn(withNavigation = isNavigationEnabled())
 
     companion object {
         // Also used as the @Named qualifier for the Boolean that DeviceListModule provides.
         const val ARG_WITH_CHANGE_PASSWORD = "ARG_WITH_CHANGE_PASSWORD"
+
+        // Holds the name of a DeviceListSwipeBackMode value, not its ordinal, so that reordering
+        // the values does not change the meaning of saved arguments.
+        private const val ARG_SWIPE_BACK_MODE = "ARG_SWIPE_BACK_MODE"
 
         /**
          * [DeviceListFragment] инстанс.
          *
          * @param withNavigation с навигацией или без навигации
+         * @param swipeBackMode доступность жеста "смахнуть назад", по умолчанию зависит от
+         * навигации
          */
+        // The overloads keep the two-argument call available to Java code.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             withNavigation: Boolean = true,
             withChangePassword: Boolean,
+            swipeBackMode: DeviceListSwipeBackMode = DeviceListSwipeBackMode.FOLLOW_NAVIGATION,
         ): Fragment = DeviceListFragment()
             .addNavigationArg(withNavigation)
             .apply {
                 // Reuses any bundle that addNavigationArg created, so the navigation flag is kept
-                // alongside the change-password flag.
+                // alongside the change-password flag and the swipe-back mode.
                 arguments = (arguments ?: Bundle()).apply {
                     putBoolean(ARG_WITH_CHANGE_PASSWORD, withChangePassword)
+                    putString(ARG_SWIPE_BACK_MODE, swipeBackMode.name)
                 }
             }
     }
